The report table in HidReport doesn't say which reports go to the PC. That is kept in a second list of types, so a new input report has to be entered twice, and forgetting one makes lookup by characteristic treat it as the wrong direction without any error. Setting and removing a usage also each carry their own copy of the recording rule. Each fact should be stated once, with lookups, return values and recordings unchanged for callers.

Direction is a property of each report, but at present it sits beside the table rather than in it. reportInfoList mixes all six reports, and reportInType names four of those types again. The lookup by UUID joins the two with `(it.type in reportInType) == input`. If someone adds an input report to the table and forgets the type list, that lookup returns null for input true and hands the entry out for input false. Nothing fails at compile time or at start-up.

I want the table itself to carry the direction, so I split it into inputReports and outputReports and derive the rest. reportInfoList becomes the two joined, which keeps the lookup by type working over all six in the same order. reportInType becomes the types of inputReports, still Keyboard, Mouse, Consumer, CustomIn. The UUID lookup then picks a list by its flag and compares only the UUID. An input flag on ReportInfo would also do, but it changes a public constructor for something only this object needs, and every entry would have to repeat a boolean.

Two things need care here. The properties of an object initialise from top to bottom, so both lists have to stand before reportInfoList and reportInType. The process map is keyed by the ReportInfo objects that getReportInfo returns, so those must remain the same instances on every call; joining the lists copies references, not entries, and that holds. MainActivity checks membership in reportInType, and that name and its element type stay.

The second repetition is in setData and removeData. Both run the process, test `done == true && ReportRecord.isActive`, add a CstReportCell and return done. The only real differences are the process call (set or remove), the value and the extra isMacro condition on release. I move the shared part into one private function that takes the result, records if appropriate and returns the result. It is tempting to let it infer a release from value 0, but that would be wrong: setData accepts any value, the mouse pad passes computed ones, and setting 0 is recorded today even outside a macro. So the release passes an explicit macroOnly argument instead. I also keep isActive tested before isMacro, as now.

getReportInfo(GattInfo.REPORT_MOUSE, true) now scans the mixed table and accepts the Mouse entry because its type is in reportInType; afterwards it searches inputReports and returns the same object. With false, and assuming no output report shares that UUID, both give null. For removeData(Usage.KB_A) where the process returns true during an active recording that is not a macro, both return true and record nothing; in a macro both record the usage with value 0. When no process is found, done is null, nothing is recorded and null is returned, as before.

A test should pin the order and content of reportInType, and check that every type in it is found by its own UUID with input true. It should also pin the recording cases: a set with value 0 outside a macro is recorded, a release there is not, and a release inside a macro is. The last three probably need ReportRecord put into the right state first, and how to do that still has to be checked.

@@ -19,35 +19,44 @@
  * a macro recording so is what is released (as value 0).
  */
 object HidReport {
-    private val reportInfoList = listOf(
+    /** The reports that go to the PC, written to the dongle. */
+    private val inputReports = listOf(
         ReportInfo(ReportType.Keyboard, GattInfo.REPORT_KEYBOARD),
         ReportInfo(ReportType.Mouse, GattInfo.REPORT_MOUSE),
         ReportInfo(ReportType.Consumer, GattInfo.REPORT_CONSUMER),
-        ReportInfo(ReportType.CustomIn, GattInfo.REPORT_CUSTOM_IN),
+        ReportInfo(ReportType.CustomIn, GattInfo.REPORT_CUSTOM_IN)
+    )
+
+    /** The reports that come from the dongle. */
+    private val outputReports = listOf(
         ReportInfo(ReportType.KeyboardLed, GattInfo.REPORT_KEYBOARD_LED),
         ReportInfo(ReportType.CustomOut, GattInfo.REPORT_CUSTOM_OUT)
     )
 
-    /** The reports that go to the PC. */
-    val reportInType = listOf(ReportType.Keyboard, ReportType.Mouse, ReportType.Consumer, ReportType.CustomIn)
+    private val reportInfoList = inputReports + outputReports
+
+    /** The types of the reports that go to the PC. */
+    val reportInType = inputReports.map { it.type }
 
     fun getReportInfo(type: ReportType): ReportInfo? = reportInfoList.firstOrNull { it.type == type }
 
     /** The report written to (input true) or coming from (input false) a characteristic. */
     fun getReportInfo(uuid: UUID, input: Boolean): ReportInfo? =
-        reportInfoList.firstOrNull { it.bleuuid == uuid && (it.type in reportInType) == input }
+        (if (input) inputReports else outputReports).firstOrNull { it.bleuuid == uuid }
 
     private fun process(type: ReportType) = getReportInfo(type)?.let { reportProcessInstance[it] }
 
-    fun setData(usage: Usage, value: Int = 1): Boolean? {
-        val done = process(usage.reportType)?.set(usage, value)
-        if (done == true && ReportRecord.isActive) ReportRecord.add(CstReportCell(usage, value))
-        return done
-    }
+    fun setData(usage: Usage, value: Int = 1): Boolean? =
+        recorded(process(usage.reportType)?.set(usage, value), usage, value)
 
-    fun removeData(usage: Usage): Boolean? {
-        val done = process(usage.reportType)?.remove(usage)
-        if (done == true && ReportRecord.isActive && ReportRecord.isMacro) ReportRecord.add(CstReportCell(usage, 0))
+    fun removeData(usage: Usage): Boolean? =
+        recorded(process(usage.reportType)?.remove(usage), usage, 0, macroOnly = true)
+
+    /** Records a change that was done, while a recording is active, and returns its result. */
+    private fun recorded(done: Boolean?, usage: Usage, value: Int, macroOnly: Boolean = false): Boolean? {
+        if (done == true && ReportRecord.isActive && (!macroOnly || ReportRecord.isMacro)) {
+            ReportRecord.add(CstReportCell(usage, value))
+        }
         return done
     }
 
